Text units can only be converted one way. A packed Long from the calling code becomes a real TextUnit, but a real TextUnit cannot be handed back in that packed form, although a Color can. A join that returns a font size or letter spacing would have to build the bits itself. Support the reverse conversion for sp, em and unspecified units, leaving existing conversions unchanged.

The calling code holds both colours and text units as a Long. For colours both directions exist, because `colorOf` has a counterpart in `packed(color: Color)`. For text units there is only `textUnitOf`, which reads the float from the low 32 bits and picks sp or em from bits 32 to 39. A join that has a real `TextUnit` and must give it back has no helper, so it would have to repeat the bit layout at its own call site.

I add the missing direction as an overload, `packed(unit: TextUnit)`, because that name already means "as the calling code holds it" for colours. The parameter types differ, so existing calls with a `Color` still resolve as they do now. The type values are literals inside `textUnitOf` today. Writing them a second time in the new function would let the two directions drift apart, so I move them and the type mask into private constants that both functions use. The constants have the same values as the literals, so `textUnitOf` returns what it returns now for every input.

I considered reading the raw Long out of the real `TextUnit`, as the colour helper does with `color.value`. I prefer to build the result from `isSp`, `isEm` and `value`, since that ties it to the layout documented here and not to how the library stores the unit internally.

The case that needs care is a negative value, which is common for letter spacing. The float bits of -0.5 are 0xBF000000, and as an Int that is negative, so `toLong()` fills the upper 32 bits with ones. Combined with the sp type without a mask, the result would be 0xFFFFFFFFBF000000. `textUnitOf` would read 0xFF as its type and return `TextUnit.Unspecified`. Masking the float bits to 32 bits gives 0x1BF000000, which reads back as -0.5.sp. An unspecified unit gets type 0, which `textUnitOf` already maps to `TextUnit.Unspecified`, so its float bits do not matter on the way back.

Under the present lines, 0x141800000 becomes 16.sp and nothing turns 16.sp back into a Long. With the new function, 16.sp gives 0x141800000 again, and 1.5.em gives 0x23FC00000. A test should pin these two exact values, the negative sp case, and a round trip for `TextUnit.Unspecified`. It should not expect every Long to survive a round trip: `textUnitOf` ignores the bits above 39, so they are lost, and every type other than 1 or 2 comes back as type 0. That is acceptable, because those bits do not affect the resulting unit.

@@ -36,6 +36,15 @@
 
 /** The text-style type that the typography join (M.G_2) takes and hands out (C0.s_2 once joined). */
 typealias JoinTextStyle = TextStyle
+
+/** The bits of a packed TextUnit that hold its type (32-39); the float bits lie below them. */
+private const val TEXT_UNIT_TYPE_MASK = 0xFF00000000L
+
+/** The type bits of a packed TextUnit in sp. */
+private const val TEXT_UNIT_TYPE_SP = 0x100000000L
+
+/** The type bits of a packed TextUnit in em. */
+private const val TEXT_UNIT_TYPE_EM = 0x200000000L
 
 /** A text style of the calling code (C0.s_2) as the real [TextStyle]. */
 internal fun textStyleOf(style: Any?): TextStyle = style as TextStyle? ?: TextStyle.Default
@@ -100,13 +109,27 @@
     // The low 32 bits are the float's bits.
     val value = Float.fromBits(packed.toInt())
     // Only bits 32 to 39 choose the unit, and higher bits are ignored.
-    return when (packed and 0xFF00000000L) {
+    return when (packed and TEXT_UNIT_TYPE_MASK) {
         // For example, packed 0x141800000 has type 1 and float bits 0x41800000, which gives 16.sp.
-        0x100000000L -> value.sp
+        TEXT_UNIT_TYPE_SP -> value.sp
         // Type 2 gives em, and type 0 or any other gives Unspecified.
-        0x200000000L -> value.em
+        TEXT_UNIT_TYPE_EM -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+/**
+ * The real [TextUnit] packed as the calling code holds it, the reverse of [textUnitOf]. An
+ * unspecified unit gets type 0.
+ */
+internal fun packed(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> TEXT_UNIT_TYPE_SP
+        unit.isEm -> TEXT_UNIT_TYPE_EM
+        else -> 0L
+    }
+    // A negative float is a negative Int, so the mask keeps its sign extension out of the type bits.
+    return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 /** Whether bit [bit] of a `$default` mask is set, i.e. the argument is omitted. */
